The landscape home list is hard to extend safely. Its row types are bare numbers that have to match between the code that classifies a row and the code that builds its view holder, and nothing says what 8 or 33 stands for. The tap handling spells out the same reporting call once per tag, so the actual rule about which taps are reported is buried, and ordinary and monthly hot courses repeat the same launch. Make row types readable by meaning and state each tap rule once. Row codes, reports and opened screens must stay exactly as they are.

The adapter built in initAdapter works in two halves. getItemViewType looks at the class of the row object and returns a number, and createViewHolder switches on that number to pick a view holder. The only link between the halves is that the same literal appears in both. A HomeAlbumWrapper gives 5, and case 5 builds LandHomeAlbumVH, but a reader has to match the two by eye.

That gets awkward because the numbers carry no meaning and follow no obvious order. FZHomeGuessLove is 8 and is tested between the rows for 4 and 5, 7 is unused, and the codes jump from 11 to 32. The comment above the adapter warns that both methods must agree and lists the codes by hand, so that list is a third copy to maintain. A wrong digit still compiles; the row either goes to the wrong holder or ends up in ErrorViewHolder.

The tap listener has a different form of the same trouble. When the item is a FZBaseCourseVideo and unique is "猜你喜欢", it reports with the guess flag true. Otherwise it enters a switch with four cases, "course", "album", "month_hot_course" and "album_center", and every one holds the same instanceof check and the same trackVideoClick call with false. About twenty lines express one sentence: these four tags are reported, the rest are not.

For the rows I want named integer constants on the fragment, used in both methods. I name them after the row classes, not the holders, because the classification starts from the row. So HomeModule becomes ROW_MODULE even though its holder is LandHomeGuessVH, which also keeps it clearly apart from ROW_GUESS_LOVE. They are compile-time constants, so they remain legal as case labels.

I considered an enum, or a table from class to holder factory, which would put both halves in one place. An enum still has to become an int, because getItemViewType returns one. A table has to preserve the order of the instanceof checks, since the first match wins, and it has to carry different constructor arguments: some holders take moreRefreshListener, some take courseListener, and the channel holder takes getPageType(). That is more machinery than thirteen rows justify, and named constants remove most of the risk.

The values themselves must not move. It would be tempting to renumber them from 1 to 13, but the parent fragment or its layout code probably knows some of these codes, and getItemViewType also falls back to the base adapter's own value for unknown rows. Closing the gaps could create a collision with that fallback. Keeping 1 to 6, 8 to 11 and 32 to 34 avoids the question entirely.

For a concrete row, take a HomeBannerWrapper. Today getItemViewType returns 1, and case 1 builds LandHomeBannerVH. Afterwards it returns ROW_BANNER, which is 1, and the case labelled ROW_BANNER builds the same holder. A HomeSingleTheme gives 9 before and ROW_SINGLE_THEME, also 9, after, and still gets LandHomeThemeVH with moreRefreshListener.

For reporting, I compute the guess condition once from unique, and report when the item is a FZBaseCourseVideo and either that condition holds or the tag is one of the four. The same boolean is passed as the flag. This is equivalent to the present branches: a course video under "猜你喜欢" always takes the first branch with true, so the four cases can only ever report a video when unique is something else, and there the flag is false.

Two taps show the equivalence. With tag "month_hot_course", a unique other than "猜你喜欢" and a course video, the present code falls to the switch and reports with false; the new condition passes on the tag and also reports with false. With tag "theme" and unique "猜你喜欢", the present code reports with true through the first branch, and the new one does so through the guess condition. The same "theme" tap under another unique is not reported in either form.

The list of reported tags goes into a small private method instead of a chain of equals calls. A switch keeps the string comparison in the style the listener already uses. It also keeps one small detail: a null tag makes a switch throw, and the navigation switch that follows would throw for null anyway, so nothing is newly swallowed or newly tolerated. A guess item with a null tag is still reported before the failure, because the guess condition is tested first.

On the navigation side, "course" and "month_hot_course" perform the same action: openLandCourse with the item's id and key_jump_from set to "新首页". I let them share one case. The non-album half of the theme case makes the same call, but there it is one side of the isAlbum choice, so I leave it where it reads naturally. The differences between the other cases are real and stay.

I deliberately do not extend reporting to "theme" and "theme_bag". Their absence could be an oversight, but it could equally be a choice about what gets counted, and changing it would alter the figures. Stating the rule in one place makes the gap easy to see, and the comment on that method says plainly that these tags only open a screen outside the guess section.

Compatibility is simple because everything I introduce is private. LandHomeTabFragment creates this fragment with its no-argument constructor, and LandHomeChineseFragment extends it and returns super.initAdapter(), so both keep getting the same adapter and listener. The comments need care too: the hand-written code list, the mention of code 1 and the reference to a second switch would all go stale, so they are reworded with the code.

A test worth having would feed one object of each row class to the adapter, pin the integer it returns, and check the holder class built for it, with an unlisted code giving ErrorViewHolder. For taps, I would cover each tag with a course video both inside and outside "猜你喜欢", plus an item that is not a FZBaseCourseVideo, asserting whether trackVideoClick runs and with which flag. "month_hot_course" deserves its own check that it still opens the course screen with "新首页".

@@ -49,44 +49,60 @@
 
 public class LandHomeMainFragment extends HomeMainFragment {
 
+    // View-type codes of the rows, named after the row class each one stands for. The numbers are
+    // not contiguous; keep the existing values and give a new row class an unused one.
+    private static final int ROW_BANNER = 1;
+    private static final int ROW_CHANNEL = 2;
+    private static final int ROW_MODULE = 3;
+    private static final int ROW_VIDEO4 = 4;
+    private static final int ROW_ALBUM = 5;
+    private static final int ROW_CARTOON = 6;
+    private static final int ROW_GUESS_LOVE = 8;
+    private static final int ROW_SINGLE_THEME = 9;
+    private static final int ROW_MODULE_EMPTY = 10;
+    private static final int ROW_MODULE_TITLE = 11;
+    private static final int ROW_BAG_SMALL_TITLE = 32;
+    private static final int ROW_BAG_COURSE = 33;
+    private static final int ROW_COMMON_AD = 34;
+
     @Override
     public CommonRecyclerAdapter<Object> initAdapter() {
-        // The two methods below must agree. Every code getItemViewType returns (1-6, 8-11, 32, 33
-        // and 34) has a case in createViewHolder. A new row class needs a code in both, or its
-        // rows are drawn by ErrorViewHolder.
+        // The two methods below must agree. Every ROW_ constant is returned by getItemViewType and
+        // has a case in createViewHolder. A new row class needs its own constant, used in both, or
+        // its rows are drawn by ErrorViewHolder.
         adapter = new CommonRecyclerAdapter<Object>() {
             @Override
             public int getItemViewType(int position) {
                 Object object = getItem(position);
                 // Checks run top to bottom and the first matching class wins. For example, a
-                // HomeBannerWrapper row gets code 1 and is drawn by LandHomeBannerVH. Objects that
+                // HomeBannerWrapper row gets ROW_BANNER and is drawn by LandHomeBannerVH. Objects that
                 // match none of these fall back to the base adapter's type.
                 if (object instanceof HomeCommonAdWrapper) {
-                    return 34;
+                    return ROW_COMMON_AD;
                 } else if (object instanceof HomeBannerWrapper) {
-                    return 1;
+                    return ROW_BANNER;
                 } else if (object instanceof HomeChannelWrapper) {
-                    return 2;
+                    return ROW_CHANNEL;
                 } else if (object instanceof HomeModule) {
-                    return 3;
+                    return ROW_MODULE;
                 } else if (object instanceof HomeVideo4Wrapper) {
-                    return 4;
+                    return ROW_VIDEO4;
                 } else if (object instanceof FZHomeGuessLove) {
-                    return 8;
+                    return ROW_GUESS_LOVE;
                 } else if (object instanceof HomeAlbumWrapper) {
-                    return 5;
+                    return ROW_ALBUM;
                 } else if (object instanceof HomeCartoonWrapper) {
-                    return 6;
+                    return ROW_CARTOON;
                 } else if (object instanceof HomeThemeBagWrapper.HomeSingleTheme) {
-                    return 9;
+                    return ROW_SINGLE_THEME;
                 } else if (object instanceof FZHomeModuleTitle) {
-                    return 11;
+                    return ROW_MODULE_TITLE;
                 } else if (object instanceof FZHomeBagSmallTitle) {
-                    return 32;
+                    return ROW_BAG_SMALL_TITLE;
                 } else if (object instanceof FZHomeBagCourseWrapper) {
-                    return 33;
+                    return ROW_BAG_COURSE;
                 } else if (object instanceof HomeModuleEmptyVH.HomeModuleEmpty) {
-                    return 10;
+                    return ROW_MODULE_EMPTY;
                 }
                 return super.getItemViewType(position);
             }
@@ -94,7 +110,7 @@
             @Override
             public BaseViewHolder<Object> createViewHolder(int viewType) {
                 switch (viewType) {
-                    case 34:
+                    case ROW_COMMON_AD:
                         return new LandHomeCommonAdVH(new LandHomeCommonAdVH.OnCloseClickListener() {
                             @Override
                             public void onClick(int position) {
@@ -105,34 +121,34 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                    case 1:
+                    case ROW_BANNER:
                         return new LandHomeBannerVH();
-                    case 2:
+                    case ROW_CHANNEL:
                         // The channel row is given the page type, so a subclass's getPageType,
                         // such as "2" on the Chinese page, reaches it.
                         return new LandHomeChannelVH(getPageType());
-                    case 3:
+                    case ROW_MODULE:
                         return new LandHomeGuessVH();
-                    case 4:
+                    case ROW_VIDEO4:
                         // Course and guess-love rows share courseListener and itemExposeListener.
                         // Album, cartoon, theme and title rows get moreRefreshListener instead,
                         // and bag course rows get only courseListener.
                         return new FZHomeCourseVH4<>(courseListener, itemExposeListener);
-                    case 5:
+                    case ROW_ALBUM:
                         return new LandHomeAlbumVH(moreRefreshListener);
-                    case 6:
+                    case ROW_CARTOON:
                         return new LandHomeCartoonVH(moreRefreshListener);
-                    case 8:
+                    case ROW_GUESS_LOVE:
                         return new LandHomeGuessLoveVH(courseListener, itemExposeListener);
-                    case 9:
+                    case ROW_SINGLE_THEME:
                         return new LandHomeThemeVH(moreRefreshListener);
-                    case 10:
+                    case ROW_MODULE_EMPTY:
                         return new HomeModuleEmptyVH();
-                    case 11:
+                    case ROW_MODULE_TITLE:
                         return new FZHomeModuleTitleVH(moreRefreshListener);
-                    case 32:
+                    case ROW_BAG_SMALL_TITLE:
                         return new FZBagModuleSmallTitleVH(moreRefreshListener);
-                    case 33:
+                    case ROW_BAG_COURSE:
                         return new FZLandBagModuleCourseVH(courseListener);
                 }
                 // Any code without a case above, including any code the base getItemViewType
@@ -144,39 +160,18 @@
         // View holders are created in createViewHolder, which only runs once the list asks for
         // rows, so they pick up this listener rather than an earlier value.
         courseListener = (tagName, unique, itemData, positionChild, courseName) -> {
-            // Reporting and navigation are separate steps. A "猜你喜欢" item that is a
-            // FZBaseCourseVideo is reported with the guess flag true, whatever its tag. Other
-            // items are reported only for the four tags below, and always with the flag false. The
-            // second switch then opens a screen by tag in either case.
-            if (itemData instanceof FZBaseCourseVideo && "猜你喜欢".equals(unique)) {
-                trackVideoClick((FZBaseCourseVideo) itemData, unique, "猜你喜欢".equals(unique), courseName);
-            } else {
-                switch (tagName) {
-                    case "course":
-                        if (itemData instanceof FZBaseCourseVideo) {
-                            trackVideoClick((FZBaseCourseVideo) itemData, unique, false, courseName);
-                        }
-                        break;
-                    case "album":
-                        if (itemData instanceof FZBaseCourseVideo) {
-                            trackVideoClick((FZBaseCourseVideo) itemData, unique, false, courseName);
-                        }
-                        break;
-                    case "month_hot_course":
-                        if (itemData instanceof FZBaseCourseVideo) {
-                            trackVideoClick((FZBaseCourseVideo) itemData, unique, false, courseName);
-                        }
-                        break;
-                    case "album_center":
-                        if (itemData instanceof FZBaseCourseVideo) {
-                            trackVideoClick((FZBaseCourseVideo) itemData, unique, false, courseName);
-                        }
-                        break;
-                }
+            // Reporting and navigation are separate steps. Only a FZBaseCourseVideo is reported. In
+            // "猜你喜欢" it is reported whatever its tag, with the guess flag true. Elsewhere it is
+            // reported only for the tags isReportedTag accepts, with the flag false. The switch
+            // below then opens a screen by tag in either case.
+            boolean isGuess = "猜你喜欢".equals(unique);
+            if (itemData instanceof FZBaseCourseVideo && (isGuess || isReportedTag(tagName))) {
+                trackVideoClick((FZBaseCourseVideo) itemData, unique, isGuess, courseName);
             }
             // Only the tags listed here open a screen; any other tag is at most reported.
             switch (tagName) {
                 case "course":
+                case "month_hot_course":
                     // Course screens opened from this listener carry key_jump_from "新首页", while
                     // album screens take "首页" as an argument instead.
                     mActivity.startActivity(ProviderManager.getInstance().mDubProvider.openLandCourse(mActivity, itemData.getId()).putExtra("key_jump_from", "新首页"));
@@ -201,9 +196,6 @@
                         mActivity.startActivity(ProviderManager.getInstance().mDubProvider.openLandCourse(mActivity, itemData.getId()).putExtra("key_jump_from", "新首页"));
                     }
                     break;
-                case "month_hot_course":
-                    mActivity.startActivity(ProviderManager.getInstance().mDubProvider.openLandCourse(mActivity, itemData.getId()).putExtra("key_jump_from", "新首页"));
-                    break;
             }
         };
         return adapter;
@@ -261,4 +253,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tapped course video outside "猜你喜欢" is reported for this tag. "theme" and
+     * "theme_bag" are not in the list, so outside "猜你喜欢" those taps only open a screen.
+     */
+    private static boolean isReportedTag(String tagName) {
+        switch (tagName) {
+            case "course":
+            case "month_hot_course":
+            case "album":
+            case "album_center":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
